The add-to-cart flight gives the calling screen no sign that the dot has reached the cart. The dot is removed when the animation finishes and nothing else happens, so a screen that wants to raise its cart count or bounce the cart icon on landing has to guess the moment from the duration. Let a caller optionally be told, once per flight, when the dot has landed and been removed, and which cart view it flew to. If the layout has left its window by then, no landing is reported. Existing calls must keep compiling and behave as they do now.

AddToCart is a fire-and-forget call. It returns void, creates the goodsImg dot itself and lets a ValueAnimator carry it. The only thing that happens at the end is in onAnimationEnd, where mRoot.removeView(goodsImg) takes the dot away. That is right for the drawing, but the moment of landing is known only inside this method. A screen that wants its cart number to change as the dot touches the cart has nothing to hook into.

The workaround open to a caller is to read the parameter description, which puts the real length at duration*500 milliseconds, and post something with that delay. That copies the timing rule into every screen. It also goes wrong when the system's animator scale is changed: with animations switched off the flight ends almost at once, while the caller's own timer still waits its full half second per unit. The end callback of the animator is the one place that follows the real end, so the report belongs there.

I want a small nested interface, ArrivalListener, with a single method, onArrived(View cart). Passing the cart view back is cheap, since mCart is already a final parameter and can be used from the anonymous listener. It lets one listener instance serve several carts, or simply bounce the view it is given. Returning the ValueAnimator instead would also let callers attach an end listener, but it would expose the animator that owns the dot, and a caller could then restart or retune it in ways this method does not expect. It would also leave the order between the caller's listener and the dot's removal as something each caller has to think about.

The existing five-argument signature has to stay. TakeawayProductSupermarketFragment calls it with a duration of 1, and WidgetsTest calls it the same way. So the body moves under a six-argument form that takes the listener last, and the five-argument form passes its arguments on with a null listener. The two differ in argument count, so there is no ambiguity for the compiler, even if someone passes a literal null for the listener. Null simply means nobody wants the report.

Order inside onAnimationEnd matters. I remove the dot first and call the listener afterwards. That way the listener sees the root as it will stay, and if it starts another flight into the same root, the old dot is already gone. If the listener throws, the dot has still been cleaned up. Reporting first would risk leaving a stray dot on the screen because of a fault in the caller's code.

The case that needs a decision is a screen that closes during the flight. The end callback belongs to the animator rather than to the root view, so it can probably still run after the root has been taken out of its window. Removing the dot from such a root is harmless and should go on. Calling back into a screen that is gone is not: a listener that touches its fragment's views would be working on something already torn down. I therefore check mRoot.getWindowToken() and report only when it is not null. This method exists on every platform version, whereas isAttachedToWindow needs a newer one, and I have not checked the project's minimum version.

I test the root rather than the dot on purpose. If a screen clears its children in mid-flight but is still showing, the dot has lost its window while the cart is still there to be updated, and the report is still useful. The consequence is that the report is a visual cue and not a guarantee, so a caller should add the product to its cart data straight away and use the arrival only for what the user sees. I will say so in the interface's comment.

Take the call AddToCart(iv_add, cartAnimImage, context, cartAnimLayout, 1). Today the flight lasts 500 ms at normal scale, the dot is removed, and the caller hears nothing. Afterwards the same call goes through with a null listener and ends the same way. With a listener as sixth argument, the dot is removed at about 500 ms and then onArrived(cartAnimImage) runs once. If cartAnimLayout has left its window at 300 ms, the dot is still removed at the end and onArrived is not called.

The comment at the top says that an end listener removes the dot, which would be only half of the story, so it gets the reporting added. The parameter list of the longer form needs a line for the listener, including that null is allowed. The five-argument form gets a short description of its own that points to the other one.

A test should attach a root to an activity's window, run a flight to its end and check that the listener is called exactly once, with the cart passed in, and that the root no longer holds the dot at the time of the call. A second one should detach the root before the end and expect removal without a report. The present five-argument call in WidgetsTest already covers compatibility at compile time. Two overlapping flights would be worth a third case, each expected to report once.

@@ -2,7 +2,8 @@
  * Flies a dot image from a source view to a cart view along a parabola inside a RelativeLayout,
  * then removes it. The dot starts at the source's window position, converted to the root's
  * margins. A ValueAnimator with a custom PointF evaluator produces translation offsets from that
- * start. An end listener removes the dot from the root.
+ * start. An end listener removes the dot from the root and then reports the landing to the
+ * caller's ArrivalListener, if there is one and the root is still in a window.
  */
 package cn.cyrenia.mcd.widget.PinnedHeaderListView;
 
@@ -20,15 +21,43 @@
 public class AddCartAnimation {
 
 	/**
+	 * Told when a dot has landed on the cart, for example to refresh the cart count or to
+	 * bounce the cart icon at that moment.
+	 * This is a visual cue only: it is not sent when the screen goes away during the flight, so
+	 * cart data must not depend on it.
+	 */
+	public interface ArrivalListener {
+
+		/**
+		 * Called once per flight, after the dot has been removed from the root.
+		 *
+		 * @param cart   the cart view the dot flew to
+		 */
+		void onArrived(View cart);
+	}
+
+	/**
+	 * Flies a dot to the cart without reporting its landing. The parameters are those of
+	 * {@link #AddToCart(ImageView, View, Context, RelativeLayout, int, ArrivalListener)}.
+	 */
+	public static void AddToCart(final ImageView ivPosComeFrom, final View mCart,
+                                 Context context, final RelativeLayout mRoot,
+                                 int duration) {
+		AddToCart(ivPosComeFrom, mCart, context, mRoot, duration, null);
+	}
+
+	/**
 	 * @param ivPosComeFrom   这个是 开始动画的 起始位置， 根据自己需要设置
 	 * @param mCart               动画结束后的 在 右上角的购物车位置
 	 * @param context
 	 * @param mRoot                这是 本方法所加入的 根布局
 	 * @param duration     动画时长参数，实际时长为 duration*500 毫秒
+	 * @param listener     told when the dot has landed and been removed; may be null. It is not
+	 *                     called if mRoot has left its window by the end of the flight.
 	 */
 	public static void AddToCart(final ImageView ivPosComeFrom, final View mCart,
                                  Context context, final RelativeLayout mRoot,
-                                 int duration) {
+                                 int duration, final ArrivalListener listener) {
 		final ImageView goodsImg = new ImageView(context);// 创建一个imageview对象，之后用于 初始化动画图片
 		// The dot is sized like the source view, so the source must already be laid out, or it
 		// gets zero width and height.
@@ -118,6 +147,13 @@
 
 				// The dot is detached from the root once the flight finishes.
 				mRoot.removeView(goodsImg);
+
+				// The animator can outlive the screen. A root without a window token is no longer
+				// showing, so there is no landing to report. The root is asked rather than the
+				// dot, because the dot has just been detached.
+				if (listener != null && mRoot.getWindowToken() != null) {
+					listener.onArrived(mCart);
+				}
 			}
 
 			@Override
